The paging and read-marking tests for the tag news list cover only the happy path and one failure. Nothing checks that a scroll which stops short of the end leaves the list alone. Nothing checks that further scrolls stay quiet once "没有更多数据了" is shown, or that tapping the load-more footer opens nothing. Nothing checks that re-opening a read article does not add its id to read_ids again, or that its title loses the unread colour. The id lookup helper also fails confusingly when an id is missing. These behaviours need to be pinned down.

The tests open the tag list for "英超" and drive it through a helper, `scrollToEnd`. That helper pulls the activity's scroll listener out of `AbsListView.mOnScrollListener` and reports the last five rows as visible before going idle. It is the only way the tests scroll. It always reports the end, so the suite never asks what happens when the list settles somewhere in the middle. A load-more listener that only checks "went idle" and not "last row in view" would fetch page 2 on every idle and still pass every current test.

The end of paging has the same gap. `tagNewsListOpensArticlesAndPages` checks that the third scroll turns the footer text to "没有更多数据了" and then stops. Whether a fourth or fifth scroll starts another request, shows the progress bar again or changes the row count is not checked. Once the list knows there is no more data, it should stay finished.

For a start, I split `scrollToEnd` into a general `scrollTo(lv, first, visible)` that does the reflection and reports the given window, and a thin `scrollToEnd` that calls it with `total - 5, 5`. I keep the existing comment about 11 rows giving rows 6 to 10, because that arithmetic is unchanged. I move the "going idle" comment into the general helper and reword it. Idle may start a load only if the end is in view, so the old wording that idle "starts" the next page would be wrong for the general helper. I considered a boolean flag on `scrollToEnd` instead. A window given by position says exactly which rows the listener is told about, and that is what the new test needs to state.

The short-scroll test opens the list and reports rows 0 to 4, then rows 3 to 7. With 11 rows, the last news row is 9 and the footer is 10, so neither window touches the end. The test checks at once that the count is still 11, the footer text is not the no-more-data text, and the progress bar is `View.GONE`. The failure test already expects `pb_load_progress` to be hidden once no load is running, so a load started by mistake should show up as a visible progress bar or a changed count. Then the test scrolls to the end, waits for 12 + 1, and scrolls again to reach "没有更多数据了". If a short scroll had quietly requested a page, the paging would have moved on and the ending would probably differ.

The end-of-data test pages through to "没有更多数据了". It then scrolls to the end three more times, and after each scroll it asserts the count is 13, the footer text is unchanged and the progress bar is gone. Three rounds rather than one catch a listener that toggles a flag and only misbehaves on alternate calls.

For the footer, `lv.getAdapter().getCount()` includes the load-more row, so the footer sits at `count - 1`. `performItemClick` hands that position to the activity's item listener just as for a news row. A listener that indexes its news list with the raw position would probably read one past the end, or start `NewsDetailActivity` with the wrong extras. The new test seeds read_ids with "119,", clicks the footer, and asserts two things: `getNextStartedActivity()` is null, and read_ids is still exactly "119,". I seed a real value rather than nothing so the comparison does not depend on what an unset preference reads as. This needs `assertNull`.

The read-state test already shows that a seeded "119," does not make news 19 look read, and that one click appends "19,". It does not show the opposite direction: after that click, a freshly bound row for news 19 should no longer have the unread colour 0xff333333. I only know the unread colour, so the check is that the colour is not 0xff333333 rather than equal to some read colour. Right after that, I click the same item again and require read_ids to stay "119,19,". The header comment says whole ids are matched. A naive append would produce "119,19,19," and a later whole-id check would still pass, so only an exact comparison pins down that read ids are not duplicated.

I place these checks before the picture part of the test and use a new view, `again`, for them. `row` has to stay the view from the first `getView(news19, null, lv)`, because the later steps recycle it as convertView for news 18 and 19. Binding `again` does not touch `row`, so the recycled-picture checks keep their meaning.

`position` currently loops with `while` until an item's id matches, with no bound. Suppose `position(lv, "19")` is called and 19 is on the first page. It returns as before: 20 is row 0, and the loop walks forward until it finds 19. Now suppose the stub changes and an id is missing. Today the loop runs onto row 10, the footer. There `getItem` probably returns null, and the cast and `getId()` throw a `NullPointerException`. If it does not return null, the loop goes past the count and fails with an index error. Neither says which id was missing. The new version loops from 0 to `count - 1`, which skips the footer, returns the first match, and otherwise calls `fail` with "news 19 is not in the list". Found ids give the same index as before. The unreachable `return -1` after `fail` is only there to satisfy the compiler. This needs the `fail` import.

I keep `open` and every assertion in the existing three tests as they are. The header comment grows by a few sentences naming the new expectations, because it is the only summary of what the file pins down and would otherwise list less than the file checks.

One edge case in the short-scroll test is the timing. The load is asynchronous, which is why the tests wait with `TestUtil.idleUntil`. A wrongly started load might not have changed the count by the time of the immediate assertion. The progress-bar check covers that window, because a started load probably shows the bar before the response arrives. The final paging through to "没有更多数据了" covers what happens after. The no-more-data test has the same shape. A request started by mistake would most likely show the progress bar straight away, even before any count change.

None of these tests alter the network. They run against the stub that `open` already starts through `TestUtil.server()`. The network-down helper stays confined to the failure test, so the new cases do not depend on socket timing.

A final check on arithmetic: `scrollToEnd` after page 2 reports `13 - 5 = 8` as the first visible row with 5 rows visible, that is rows 8 to 12. Row 12 is the footer, so the no-more-data path is reached exactly as in the existing first test.

@@ -5,12 +5,19 @@
  * and adds its id to the read_ids preference. A load-more that fails while the network is down
  * must retry the same page later. Matches against read_ids must use whole ids, and a recycled row
  * must show its own picture.
+ *
+ * A scroll that settles short of the end loads nothing, and once the no-more-data text shows,
+ * further scrolls load nothing either. Clicking the footer row opens nothing and marks nothing as
+ * read. Clicking an item that is already read does not add its id again, and a read item's title
+ * no longer has the unread colour.
  */
 package com.example.sodasoccer.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +63,24 @@
         return activity;
     }
 
-    /** Scrolls the list to its last row and lets it settle, as a fling to the end does. */
-    private static void scrollToEnd(ListView lv) throws Exception {
+    /** Reports rows first to first + visible - 1 as visible and lets the list settle there. */
+    private static void scrollTo(ListView lv, int first, int visible) throws Exception {
         // The activity's scroll listener is read from AbsListView's private mOnScrollListener
         // field, so the test can call it directly instead of doing a real fling.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(lv);
+        listener.onScroll(lv, first, visible, lv.getAdapter().getCount());
+        // Going idle is what may start the next page load, but only with the end in view.
+        listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls the list to its last row and lets it settle, as a fling to the end does. */
+    private static void scrollToEnd(ListView lv) throws Exception {
         int total = lv.getAdapter().getCount();
         // Reports the last five rows as visible; with 11 rows that is rows 6 to 10, which include
         // the footer.
-        listener.onScroll(lv, total - 5, 5, total);
-        // Going idle with the end in view is what starts the next page load.
-        listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(lv, total - 5, 5);
     }
 
     @Test
@@ -121,13 +133,56 @@
         assertEquals("没有更多数据了", ((TextView) tag.findViewById(R.id.tv_load_more)).getText().toString());
     }
 
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        NewsActivity tag = open("name", "英超");
+        final ListView lv = (ListView) tag.findViewById(R.id.lv_news_tag);
+        TextView loadMore = (TextView) tag.findViewById(R.id.tv_load_more);
+        // Rows 0 to 4, then rows 3 to 7: neither window reaches the last news row or the footer.
+        scrollTo(lv, 0, 5);
+        scrollTo(lv, 3, 5);
+        assertEquals(10 + 1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, tag.findViewById(R.id.pb_load_progress).getVisibility());
+        assertTrue(!"没有更多数据了".equals(loadMore.getText().toString()));
+
+        // Reaching the end afterwards still loads page 2 and then finds no page 3.
+        scrollToEnd(lv);
+        TestUtil.idleUntil(() -> lv.getAdapter().getCount() == 12 + 1);
+        scrollToEnd(lv);
+        assertEquals("没有更多数据了", loadMore.getText().toString());
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForOnceTheEndIsReached() throws Exception {
+        NewsActivity tag = open("name", "英超");
+        final ListView lv = (ListView) tag.findViewById(R.id.lv_news_tag);
+        TextView loadMore = (TextView) tag.findViewById(R.id.tv_load_more);
+        scrollToEnd(lv);
+        TestUtil.idleUntil(() -> lv.getAdapter().getCount() == 12 + 1);
+        scrollToEnd(lv);
+        assertEquals("没有更多数据了", loadMore.getText().toString());
+
+        // Each further scroll to the end must start no load: the count, the footer text and the
+        // hidden progress bar all stay as they are.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(lv);
+            assertEquals(12 + 1, lv.getAdapter().getCount());
+            assertEquals(View.GONE, tag.findViewById(R.id.pb_load_progress).getVisibility());
+            assertEquals("没有更多数据了", loadMore.getText().toString());
+        }
+    }
+
     private static int position(ListView lv, String newsId) {
-        int i = 0;
-        // Searches the adapter's items in order for the one whose id, as text, equals newsId.
-        while (!newsId.equals("" + ((TagNewResponse.DataBean.NewsBean) lv.getAdapter().getItem(i)).getId())) {
-            i++;
+        // Searches the adapter's news items in order for the one whose id, as text, equals newsId;
+        // the last row is the footer and holds no news.
+        int news = lv.getAdapter().getCount() - 1;
+        for (int i = 0; i < news; i++) {
+            if (newsId.equals("" + ((TagNewResponse.DataBean.NewsBean) lv.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
         }
-        return i;
+        fail("news " + newsId + " is not in the list");
+        return -1;
     }
 
     @Test
@@ -145,6 +200,12 @@
         assertEquals(0xff333333, ((TextView) row.findViewById(R.id.item_news_tv_title)).getCurrentTextColor());
         lv.performItemClick(row, news19, news19);
         // The click appends "19," after the existing entry.
+        assertEquals("119,19,", PrefUtils.getString("read_ids", ""));
+        // News 19 is now read, so a freshly bound row for it no longer has the unread colour.
+        View again = lv.getAdapter().getView(news19, null, lv);
+        assertTrue(0xff333333 != ((TextView) again.findViewById(R.id.item_news_tv_title)).getCurrentTextColor());
+        // Clicking an item that is already read leaves read_ids exactly as it is.
+        lv.performItemClick(again, news19, news19);
         assertEquals("119,19,", PrefUtils.getString("read_ids", ""));
 
         // a row reused while its picture loads shows the picture of the item it shows now
@@ -164,4 +225,16 @@
         // The reused row must still hold the same news 18 bitmap, not the news 19 picture.
         assertSame(own, TestUtil.picture(picture));
     }
+
+    @Test
+    public void clickingTheFooterRowOpensNothing() throws Exception {
+        PrefUtils.putString("read_ids", "119,");
+        NewsActivity tag = open("name", "英超");
+        final ListView lv = (ListView) tag.findViewById(R.id.lv_news_tag);
+        // The last row is the load-more footer, one past the last news item.
+        int footer = lv.getAdapter().getCount() - 1;
+        lv.performItemClick(lv.getAdapter().getView(footer, null, lv), footer, footer);
+        assertNull(shadowOf(tag).getNextStartedActivity());
+        assertEquals("119,", PrefUtils.getString("read_ids", ""));
+    }
 }
